The splash screen tests cover the main paths, but they leave gaps. The online test never checks that no dialog appears, or that home is started only once rather than again on a later tick. The offline test does not check that the no-network dialog is shown just once. The 1900 ms and 200 ms timing window is written as bare numbers inside one test, so no other test can reuse it. I want these behaviours pinned down, with the hand-off window named once and shared, so that a regression in the splash timing or its dialog handling fails a test.

Today the online test builds a SplashActivity and idles the main looper for 1900 ms. It asserts that nothing has started, then idles another 200 ms and expects an intent for HomeActivity, and it checks that the splash is finishing. The two numbers only make sense together: they bracket the hand-off delay between 1900 ms and 2100 ms. They appear as literals in the calls and again in the comment above them. Any second test that wants to run "past the hand-off" would have to copy them and keep the copies in step.

The coverage also has holes that follow from what the splash is meant to do. Online, the splash should go straight to home. Nothing checks that it does not also pop the no-network dialog. A splash that shows the dialog unconditionally and then starts home anyway would pass the current online test. Nothing checks that home is started once, either. If the delayed start were posted repeatedly, or rescheduled itself, the test would still see a first HomeActivity intent and be satisfied. Offline, the test grabs the latest dialog and checks it is showing. A splash that stacks one dialog per connectivity check would still pass.

I want to name the window once as two constants, BEFORE_HAND_OFF_MS at 1900 and HAND_OFF_WINDOW_MS at 200, each with a short comment, and have the existing online test use them. I also want a small helper, startSplashPastHandOff, that builds the splash and idles the looper for the sum of the two, 2100 ms. New tests can then start from "online and past the hand-off" without restating the arithmetic. I am keeping the existing test's two-step idle as it is, because the split at 1900 ms is what proves the delay is not shorter than that. The helper exists only for tests that care about what happens after the hand-off.

I considered adding the new assertions to the existing online test instead of writing new tests. That test already runs on into building HomeActivity and counting its drawer entries. Adding dialog and repeat-start checks there would make one failure hide the rest. Separate tests give each behaviour its own name and make it clear which guarantee broke.

The first new test starts the splash past the hand-off and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so a dialog from the offline test cannot leak in. This should hold as long as the online path really shows nothing. The second new test consumes the first started intent and checks that its component's package is the application's own package, so the hand-off is an explicit start of this app's home. It then idles five more seconds and asserts that getNextStartedActivity() is null. For example, the present online test stops looking at 2100 ms. Under the new test the looper runs to about 7100 ms, and a second HomeActivity intent posted anywhere in that span would now be caught.

For the offline case I add one assertion: ShadowDialog.getShownDialogs() has exactly one entry. setup() drives the activity through create, start and resume once. Five seconds of idling should not add another dialog if the offline branch really does nothing timed. Comparing the two versions: today a splash showing two identical dialogs passes, because only the latest one is inspected. With the new check the count is 2, not 1, and the test fails. The existing checks stay untouched: dialog showing, no started activity, not finishing.

The offline comment about five seconds being well past the hand-off stays true, since 5 s is far beyond 2100 ms. The online test's comment mentions the 1900 ms and 2100 ms figures, so it needs rewording in terms of the named window. The file's header comment should also mention the new guarantees so it still describes what the class runs.

Nothing here touches production code or loosens an existing assertion. Every call is already used in the file or is part of the Robolectric and Android APIs already imported. ShadowDialog.getShownDialogs and getComponent().getPackageName are standard. No new imports are needed, because RuntimeEnvironment, ShadowDialog and TimeUnit are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity under Robolectric with and without a network. Online, it waits a fixed
- * delay, starts HomeActivity and finishes, and the home it starts has four drawer entries.
- * Offline, it shows a dialog and starts nothing, even well past that delay.
+ * delay, starts HomeActivity of this app exactly once without showing any dialog, and finishes,
+ * and the home it starts has four drawer entries. Offline, it shows a single dialog and starts
+ * nothing, even well past that delay.
  */
 package hk.calvonor.hedleyindex.splash;
 
@@ -34,15 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    // The online hand-off has not happened yet after this much main looper time...
+    private static final long BEFORE_HAND_OFF_MS = 1900;
+    // ...and has happened once this much more has run.
+    private static final long HAND_OFF_WINDOW_MS = 200;
+
+    /** Starts a splash screen and runs its main looper through the online hand-off window. */
+    private static SplashActivity startSplashPastHandOff() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(BEFORE_HAND_OFF_MS + HAND_OFF_WINDOW_MS, TimeUnit.MILLISECONDS);
+        return splash;
+    }
+
     @Test
     public void onlineStartReachesHomeWithItsDrawer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Nothing has started at 1900 ms, but the next 200 ms (2100 ms in total) does start home,
-        // so the delay falls between the two.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        // Nothing has started just before the hand-off window, but running through the window
+        // does start home, so the delay falls inside it.
+        ShadowLooper.idleMainLooper(BEFORE_HAND_OFF_MS, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(HAND_OFF_WINDOW_MS, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -50,6 +63,24 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         ListView menu = home.findViewById(R.id.menu_view);
         assertEquals(4, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void onlineStartShowsNoDialog() {
+        startSplashPastHandOff();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void onlineStartHandsOffToHomeInThisAppExactlyOnce() {
+        SplashActivity splash = startSplashPastHandOff();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
+                next.getComponent().getPackageName());
+
+        // Well past the hand-off again, no second home (or anything else) is started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +97,8 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The no-network dialog is shown once, not stacked up over time.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         assertFalse(controller.get().isFinishing());
     }
